When the period of the member stats list changes, the list state keeps its old scroll position. Someone who has scrolled down and then picks another period lands somewhere in the middle of the new figures and has to scroll up by hand.

Let whoever builds this content ask for the list to return to its first item when the period changes. This must be optional and off by default, so existing callers see no difference. Showing the content for the first time, or again with a restored position, must not move the list.

On each pass that is not skipped, `invoke` reads three values from their state holders: `list`, `period` and `selection`. Because `period` is read through `.value` during composition, a new period recomposes this content. The `LazyListState` that arrives through the typed constructor is stored as `argument1`, and nothing around the period read touches it. The state is probably handed on to the overview and drives its list, so it carries the old offset into the new data.

That is reasonable while only the figures refresh, because a refresh should not move the reader. A change of period is different, since the rows then describe another time span and the old index has no meaning. This content sees both the period and the list state, so it is a natural place to connect them. The feature stays optional because `ComposeBlock` is constructed from both the group stats and the loans packages, and neither should start scrolling without asking for it.

I add `resetScrollOnPeriodChange` as a last constructor parameter with the default `false`, on the primary constructor and on the typed one. Calls that pass the seven existing arguments keep compiling. Overload resolution also stays the same: when both constructors fit, the one taking `LazyListState` and `GroupOverviewViewModel` is still more specific than the one taking `Any?`. The typed constructor has to forward the value, otherwise the option would silently do nothing for callers who use it.

The scroll must not run directly in the composition body. `scrollToItem` is a suspend function, and a composition can be abandoned before it is applied, so moving the list at that point could react to a period that never reaches the screen. The usual tool is `LaunchedEffect`, but `invoke` is a plain function that drives the `Composer` by hand, so a composable call does not fit there. A small `RememberObserver` gives the same lifecycle. Its `onRemembered` callback runs after the changes are applied and launches the scroll in `composer.applyCoroutineContext`. That property is an internal Compose API, so it relies on the `InternalComposeApi` opt-in.

The first composition needs care. `composer.changed(period)` returns true when nothing has been stored yet, so relying on it alone would scroll to the top whenever the content appears. That would discard a position restored after a rotation or after navigating back. The remembered slot distinguishes the two cases. If it still equals `empty`, I store `Unit` and start no scroll. Only when the slot has already been written and the period differs do I store a `PeriodScrollReset`.

Take a list state whose first visible index is 12 while the period goes from A to B. Under the present lines the pass reads B and goes on, and nothing there changes the index, so it stays at 12 unless the new list is too short for it. With the option on, the slot holds `Unit` from the first pass and `changed` returns true for B. A `PeriodScrollReset` is therefore stored, and once the pass is applied `scrollToItem(0)` brings the index to 0. With the option off, the whole block is skipped and the index is left alone, as it is today.

Now take content that enters the composition with period A and a restored index of 12. With the option on, `changed` returns true here as well, but the slot equals `empty`, so only `Unit` is written and the index remains 12. A later pass with an equal period finds `changed` false and leaves the slot untouched. A refresh that brings new figures for the same period therefore never moves the reader.

Quick switching from A to B to C should leave no stale scroll running. When C arrives, the observer stored for B is replaced, so its `onForgotten` cancels any job still in flight before the new observer starts its own. The same cancellation happens when the content leaves the composition. `onAbandoned` has nothing to do, because an abandoned observer was never remembered and has launched no job.

The slots must also stay balanced. I put the `changed` call and the remembered value inside a replaceable group with its own key, 1898915427, and start and end that group only when the option is on. Another `ComposeBlock` with a different setting may be invoked at the same position. In that case the composer inserts or removes a whole group, and the slots of the group with key 1898915426 that follows are not misread.

A test should pin down four cases with a list scrolled to index 12. With the option on, a changed period ends at index 0, while the first composition and a recomposition with an equal period both keep 12. With the option left at its default, a changed period keeps 12 as well, provided the new list is long enough. It is also worth changing the period twice in quick succession and checking that the list settles at index 0. How the overview itself treats the list state while new figures load still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
@@ -52,15 +53,44 @@
 import com.dorbelia.core.models.Organization
 import com.dorbelia.core.models.StatsPeriod
 import com.dorbelia.core.models.UserRole
+import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormatter
 import androidx.compose.runtime.internal.ComposableLambda
 
+/**
+ * Scrolls [listState] to its first item once this observer is remembered, and cancels that scroll
+ * when the observer is replaced or leaves the composition.
+ */
+private class PeriodScrollReset(
+    private val listState: LazyListState,
+    private val effectContext: CoroutineContext
+) : RememberObserver {
+
+    private var scrollJob: Job? = null
+
+    override fun onRemembered() {
+        scrollJob = CoroutineScope(effectContext).launch { listState.scrollToItem(0) }
+    }
+
+    override fun onForgotten() {
+        scrollJob?.cancel()
+        scrollJob = null
+    }
+
+    // An abandoned observer was never remembered, so there is no scroll to cancel.
+    override fun onAbandoned() = Unit
+}
+
 // Its branches 0-7 stand in ComposeBlockOtherKinds.kt, out of the build.
 /**
- * Composable content lambdas sharing one class; [branch] selects which one runs.
+ * Composable content lambdas sharing one class; [branch] selects which one runs. With
+ * [resetScrollOnPeriodChange] set, a change of period scrolls the list state back to its first
+ * item; the first composition never scrolls.
  */
 @Suppress("UNCHECKED_CAST")
 class ComposeBlock(
@@ -70,7 +100,8 @@
     val argument4: Any?,
     val argument5: Any?,
     val argument6: Any?,
-    val branch: Int
+    val branch: Int,
+    val resetScrollOnPeriodChange: Boolean = false
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
 
     /**
@@ -84,10 +115,12 @@
         statsState: MutableState<*>,
         periodState: ObservableStateWrapper,
         refreshingState: MutableState<*>,
-        branch: Int
+        branch: Int,
+        resetScrollOnPeriodChange: Boolean = false
     ) : this(
         argument1 = listState, argument2 = viewModel, argument3 = groupId, argument4 = statsState,
-        argument5 = periodState, argument6 = refreshingState, branch = branch
+        argument5 = periodState, argument6 = refreshingState, branch = branch,
+        resetScrollOnPeriodChange = resetScrollOnPeriodChange
     )
 
     /**
@@ -114,6 +147,24 @@
                     val list = (argument4 as MutableState<*>).value as List<*>
                     val period = (argument5 as ObservableStateWrapper).period.value as StatsPeriod
                     val selection = (argument6 as MutableState<*>).value as Boolean
+                    // The group is started only when the option is on, so its two slots never mix
+                    // with those of the refresh action below.
+                    if (resetScrollOnPeriodChange) {
+                        composer.startReplaceableGroup(1898915427)
+                        val changedPeriod = composer.changed(period)
+                        val rememberedReset = composer.rememberedValue()
+                        if (rememberedReset === empty) {
+                            // First composition: fill the slot without scrolling, so that a
+                            // restored scroll position survives.
+                            composer.updateRememberedValue(Unit)
+                        } else if (changedPeriod) {
+                            // Replacing the stored observer also cancels a scroll still running.
+                            composer.updateRememberedValue(
+                                PeriodScrollReset(argument1 as LazyListState, composer.applyCoroutineContext)
+                            )
+                        }
+                        composer.endReplaceableGroup()
+                    }
                     composer.startReplaceableGroup(1898915426)
                     val viewModel = argument2 as GroupOverviewViewModel
                     // The non-short-circuit or makes both changed calls run on every pass, so each
